Paging in the male discover list loses its place in several ways. When a page request fails, the page counter has already moved on, so the next scroll skips that page for good. A pull-to-refresh during a page load can let the older reply wipe the list or land on top of the refreshed rows. The spinner stops on unrelated replies. "没有更多数据" repeats on every scroll at the bottom, even on an empty list. A recreated view continues from an old page number. Paging should only advance on success, retry failed pages and refresh cleanly.

Today `pageNo` means "the page last asked for", not "the page last loaded". `loadUsers` pre-increments it before sending, and nothing winds it back when the request fails. Say page 2 has loaded, so `pageNo` is 2. A scroll sends page 3 and `pageNo` becomes 3. If that request fails, the failure case clears `loading` but leaves `pageNo` at 3. The next scroll sends page 4, and page 3's users never appear. A reply with a null list has the same effect, because the counter has already moved.

Refresh has a second problem. The refresh listener sets `pageNo = 0` and calls `loadUsers()` without checking `loading`, so a refresh during a waiting page request puts two list requests in flight. Both replies arrive under code 2023, and the handler can't tell them apart. By then `pageNo` is 1, so whichever reply comes first clears the rows and scrolls to the top, even if it holds page 4's users. If the page-4 reply comes last, its rows replace the freshly loaded page 1.

The spinner check sits at the top of `handleMessage` and runs for every message while `pageNo` is 1. A greeting reply or a reward reply during a refresh therefore stops the spinner before the list has come back.

The end-of-list toast has two issues, and the comment beside it already admits both. On an empty list, `findLastCompletelyVisibleItemPosition()` returns -1, which equals `getItemCount() - 1`. So once `hasMore` is false, the toast can fire with no rows at all. It also fires again on every scroll event at the bottom.

`initView` builds a new, empty `MaleDiscoverAdapter` and then calls `loadUsers()`. The fragment instance is held by its activity, so its view is probably destroyed and recreated while the fields survive. In that case `pageNo` and `hasMore` carry over into the new view. The first request for the empty adapter is then page 5 or 6 rather than page 1.

The key step is to change what `pageNo` means. It becomes the last page that came back successfully, and it moves forward only inside the 2023 reply, set to the page that request actually sent. That page number has to come from somewhere. The reply doesn't echo it, and I would rather not depend on what the third argument of `sendRequest` carries back. So the fragment stores it itself, in a new `loadingPage` field set at send time. With only one list request in flight at a time, `loadingPage` always names the request being answered.

That is why I keep strictly one list request in flight instead of trying to match replies to requests. I considered giving refresh a second `what` code. But the code also reaches the failure path through `arg1`, and the second argument of `sendRequest` passes 2023 with a meaning I don't fully know, so a new code could behave unexpectedly there. A pending-refresh flag avoids all of that. If a refresh is asked for while a request waits, `refreshPending` is set. When that reply or failure arrives, its result is dropped and page 1 is requested right away. A small helper, `finishListRequest`, handles the end of every list request: it clears `loading`, fires any pending refresh, and otherwise stops the spinner. Both the 2023 reply and the list failure call it. The top-of-handler spinner check goes away, so unrelated replies no longer end a refresh.

Paging is split into three small entry points. `loadNextPage` does nothing while loading or when `hasMore` is false, and otherwise asks for `pageNo + 1`. `refreshUsers` asks for page 1, or queues it behind a waiting request. `loadUsers(int page)` just sends the given page and records it. The scroll listener and the refresh listener call the first two, and `initView` now resets `pageNo`, `hasMore` and the toast flag before calling `refreshUsers`, which matches its new empty adapter. If a request from the earlier view is still waiting, the refresh queues behind it and that stale reply is dropped.

The scroll listener now first returns unless the list is non-empty and the last fully visible row is the last item. That removes the empty-list toast. It then either loads the next page or, when `hasMore` is false, shows "没有更多数据" once, guarded by `endNoticeShown`. The flag is re-armed when page 1 comes back or when a non-empty page arrives, so a refresh that reaches the end again can show the notice again.

In the 2023 reply, page 1 still clears the rows and scrolls to the top, and later pages still append. `hasMore` is still `users.size() != 0`. A null list still leaves rows and `hasMore` alone, and now also leaves `pageNo` alone, so the same page is asked for on the next scroll. An empty page does set `pageNo` to that page, but `hasMore` turns false and paging stops, so that doesn't matter. The 620 greeting-setup handling, the match-failure branch and the balance prompt in the failure case are untouched. A list failure still reaches the toast path as before; it just also ends the wait through the helper.

Some comments become false and need mending. The class header describes the three shared fields. The `pageNo` javadoc describes pre-incrementing. The `hasMore` doc says only a non-empty page sets it true, but a recreated view now does too. The `loadUsers` doc gives the old example. The comments on the 2023 case are affected as well.

Two examples make the difference concrete. After page 2 has loaded, a failed page-3 request currently leaves `pageNo` at 3, and the next scroll sends page 4. With the new lines `pageNo` stays 2 and the next scroll sends page 3 again. Second, with page 4 waiting, a pull-to-refresh currently sends page 1 straight away with two requests in flight, and whichever reply lands last decides the rows. With the new lines the refresh only sets `refreshPending`. The page-4 reply is then discarded without touching the adapter, page 1 is sent, and its reply clears the rows, scrolls to the top and stops the spinner.

One edge case: a failure of some other request during a refresh no longer stops the spinner, because the spinner now belongs to the list request alone. A refresh asked for repeatedly while one request waits collapses into a single page-1 request, since the flag is a boolean. `loadNextPage` also rechecks `loading` itself, so the scroll listener's earlier inline check isn't needed.

Tests should check these behaviours. A failed page N is requested again as page N. `pageNo` changes only on a non-null 2023 reply. A refresh during a waiting request produces exactly one page-1 request after that reply, and the stale rows never reach the adapter. The spinner stops only on list replies or list failures. The end toast appears once per end of list and never on an empty list. A recreated view starts again from page 1.

@@ -3,10 +3,11 @@
  * actions on each row, plus voice and video random matching and an optional comeback reward. Each
  * request is sent through a handler object built with this fragment and a numeric code, and
  * handleMessage switches on the same codes: 2023 list page, 2001 greeting, 2035 reward, 2036
- * match, and 100000 for a failure whose arg1 names the failed request. The fields pageNo, hasMore
- * and loading are shared by the scroll listener, the refresh listener and handleMessage to drive
- * paging. The field matchMode records which matching dialog is open, and it decides what a match
- * reply starts.
+ * match, and 100000 for a failure whose arg1 names the failed request. Paging sends one list
+ * request at a time: pageNo counts the pages already loaded and only moves on a successful reply,
+ * so a failed page is asked for again, and a refresh asked for while a page is waiting is held
+ * until that request ends and then replaces its result. The field matchMode records which
+ * matching dialog is open, and it decides what a match reply starts.
  */
 package com.live.android.erliaorio.fragment;
 
@@ -76,19 +77,35 @@
     private MaleDiscoverAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Last requested page number. It is 0 before any request and after a refresh, and loadUsers
-     * pre-increments it, so the next request sends page 1.
+     * Last page that came back successfully. It is 0 before any page has loaded and for a freshly
+     * created view, so the first request sends page 1. A failure or a null list leaves it
+     * unchanged, so the same page is asked for again.
      */
     private int pageNo = 0;
     /**
      * Set false when a page comes back empty, which stops scroll paging. Only a later non-empty
-     * page sets it true again; a refresh does not reset it.
+     * page or a freshly created view sets it true again; a refresh does not reset it.
      */
     private boolean hasMore = true;
     /**
-     * True while a list page request is waiting for its reply.
+     * True while a list page request is waiting for its reply. Only one list request is sent at a
+     * time.
      */
     private boolean loading = false;
+    /**
+     * Page number sent by the list request that is waiting, or that was waited for last.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another list request is waiting. That request's
+     * result is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once the end-of-list toast has been shown for the current end of the list, so it is not
+     * repeated on every scroll event.
+     */
+    private boolean endNoticeShown = false;
 
     @BindView(R.id.tv_random_num_video)
     TextView tvRandomNumVideo;
@@ -185,15 +202,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Requests the next page when the last item is fully visible, the list is not
-                // empty and no page request is still waiting for its reply.
-                if (hasMore && !loading && adapter.getItemCount() > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    loadUsers();
-                }
-                // On an empty list, findLastCompletelyVisibleItemPosition returns -1, which equals
-                // getItemCount() - 1. So this toast can also fire with no rows at all, and it
-                // repeats on every scroll event at the bottom.
-                if (!hasMore && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
+                // Only a non-empty list whose last item is fully visible counts as the bottom.
+                if (adapter.getItemCount() == 0 || layoutManager.findLastCompletelyVisibleItemPosition() != adapter.getItemCount() - 1) {
+                    return;
+                }
+                if (hasMore) {
+                    loadNextPage();
+                } else if (!endNoticeShown) {
+                    // Shown once per end of list; a refresh or a later non-empty page re-arms it.
+                    endNoticeShown = true;
                     showToast("没有更多数据");
                 }
             }
@@ -202,15 +219,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes loadUsers send page 1, and the page-1 reply then clears the
-                // list and scrolls to the top.
-                pageNo = 0;
-                loadUsers();
+                refreshUsers();
             }
         });
 
-        // First page request for a freshly created view.
-        loadUsers();
+        // A freshly created view has a new, empty adapter, so paging starts again from page 1.
+        pageNo = 0;
+        hasMore = true;
+        endNoticeShown = false;
+        refreshUsers();
 
         adapter.setListener(new MaleDiscoverAdapter.OnDiscoverActionListener() {
             @Override
@@ -277,47 +294,94 @@
     }
 
     /**
-     * Requests the next page for gender 1 under code 2023. For example, after a refresh pageNo
-     * goes from 0 to 1, so page 1 is sent.
-     */
-    private void loadUsers() {
+     * Requests the page after the last one loaded, unless a list request is already waiting or
+     * the last page came back empty.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadUsers(pageNo + 1);
+    }
+
+    /**
+     * Requests page 1, whose reply replaces the rows and scrolls to the top. If another list
+     * request is still waiting, page 1 is requested as soon as that request ends, and its result
+     * is dropped.
+     */
+    private void refreshUsers() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loadUsers(1);
+    }
+
+    /**
+     * Requests one page for gender 1 under code 2023. For example, after page 3 has loaded the
+     * next scroll sends page 4; if page 4 fails, pageNo stays 3 and page 4 is sent again.
+     */
+    private void loadUsers(int page) {
         FindResponseHandler responseHandler = new FindResponseHandler(this, ApiUrls.greetListUrl, 2023);
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("gender", 1);
-        parameters.put("page", ++pageNo);
-        // Set before sending so the scroll listener issues no second request. It is cleared by the
-        // 2023 reply or by a failure whose arg1 is 2023.
+        parameters.put("page", page);
+        // Set before sending so no second list request goes out. It is cleared by the 2023 reply
+        // or by a failure whose arg1 is 2023.
+        loadingPage = page;
         loading = true;
 
         responseHandler.sendRequest(parameters, 2023, null);
+    }
+
+    /**
+     * Ends the waiting list request. Returns true when a refresh was asked for meanwhile; page 1
+     * has then been requested and the ended request's result must be dropped. Otherwise the
+     * refresh spinner is stopped.
+     */
+    private boolean finishListRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadUsers(1);
+            return true;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        return false;
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Runs before the switch for every message, so any reply that arrives while pageNo is 1
-        // stops the refresh spinner.
-        if (pageNo == 1) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
         switch (msg.what) {
             case 2023: // 用户列表
-                loading = false;
+                // The refresh spinner is stopped only here and on a list failure, so other replies
+                // no longer end a refresh early.
+                int page = loadingPage;
+                if (finishListRequest()) {
+                    // A refresh was asked for while this page was waiting, so its rows are stale.
+                    break;
+                }
                 List<FemaleUser> users = (List<FemaleUser>) msg.obj;
-                // A null list leaves the rows and hasMore unchanged.
+                // A null list leaves the rows, pageNo and hasMore unchanged, so the same page is
+                // asked for again on the next scroll.
                 if (users != null) {
                     // Page 1 replaces the rows, and later pages append to them.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         adapter.clearUsers();
                     }
                     adapter.addUsers(users);
                     adapter.notifyDataSetChanged();
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         rvUser.scrollToPosition(0);
                     }
+                    pageNo = page;
                     // For example, if page 4 returns 0 users, hasMore becomes false and scroll
                     // paging stops.
                     hasMore = users.size() != 0;
+                    if (page == 1 || hasMore) {
+                        endNoticeShown = false;
+                    }
                 }
                 break;
             case 2001: // 打招呼
@@ -337,9 +401,10 @@
             // priority and opens the greeting setup dialog.
             case 100000: // 请求出错
                 // arg1 is the failed request's code; only the list request's failure ends the
-                // wait.
+                // wait. pageNo stays at the last loaded page, so the failed page is asked for
+                // again, and a refresh held behind this request is sent now.
                 if (msg.arg1 == 2023) {
-                    loading = false;
+                    finishListRequest();
                 }
                 if (msg.arg2 == 620) {
                     showSayHiSetupDialog();
